Reading from the end of a source is poorly served. lastOrDefault walks every non-List collection from front to back, even when it is a deque or a navigable set that can hand over its tail at once, so the cost grows with size for no benefit. There is also no way to ask for the last element a predicate accepts. Callers need a findLastOrDefault(iterable, predicate, default) that works on any Iterable and calls the predicate no more than necessary where the source can be read backwards. lastOrDefault must keep returning the same elements.

The comment above lastOrDefault states the limitation plainly: only a List and an empty Collection get a shortcut, and every other Iterable, including non-empty sets, is walked to its end. The body agrees with it. After the List branch, which goes to lastElementOfList, everything left falls through to lastOrDefaultInIterator with a fresh forward iterator. That is the only option for a source about which nothing is known, but it is wasteful for a collection that already knows its tail.

Two standard collection types are in that position. A Deque offers descendingIterator, which runs from tail to head, and a NavigableSet offers a descendingIterator that runs from highest to lowest. In both cases the documented forward order is the exact reverse, so the first element of the descending iterator is the element a full forward walk ends on. Neither type is a List in general, so today an ArrayDeque or a TreeSet pays for every element it holds.

The second gap is the predicate lookup. The class description promises predicate-matched lookups, but the one on offer, findOrDefault, answers with the first match. Someone who wants the most recent matching entry has to reverse a copy or write the loop by hand. The two gaps share a cause: nothing here knows how to read a source from its end, beyond fetching the final element of a list by index. I want to treat them as one piece of work.

So I start with a small private helper, backwardIteratorOrNull, which returns a descending iterator for a Deque or a NavigableSet and null for everything else. Null here means that the source cannot be read from the end, and the caller then decides how to walk it forwards. Both lastOrDefault and the new findLastOrDefault ask it the same question, so the knowledge of which types can be reversed lives in one place and both lookups benefit if another type joins later.

In lastOrDefault the new check goes after the List branch and before the fall-through. When the helper gives an iterator, I pass it to firstElementOrDefault, which consumes at most one element and returns the default for an exhausted iterator. I prefer that to calling last() on the set or getLast() on the deque, because both of those throw NoSuchElementException on an empty collection. If a concurrent collection is drained just before the iterator is taken, the caller still gets the default instead of an exception.

Take an ArrayDeque holding 1, 2, 3, 4, 5 and a default of -1. Today lastOrDefault sees a non-empty Collection that is not a List, takes the forward iterator and steps through all five elements to return 5. With the new branch it takes the descending iterator, reads one element and returns 5. The answer is identical and only the work differs. A TreeSet of the same numbers behaves the same way, since its descending iterator also begins at 5.

For findLastOrDefault I keep the argument order and the meaning of the default that findOrDefault has. A null iterable or a null predicate gives the default, and so does a search with no match. An accepted null element comes back as null, which a caller cannot tell apart from a null default. I consider that acceptable, because a lookup that returns a bare element has no room to say more.

Lists get their own helper, findLastInList, which opens a ListIterator at list.size() and moves back with previous(). The obvious alternative is an index loop counting down with list.get(i). That is fine for an ArrayList, but on a LinkedList each get has to travel to its position, so a search that goes deep becomes quadratic. The list iterator is cheap on both. I also considered wrapping it in an Iterator adapter so that one helper could cover all three types, but that means a nested class whose only purpose is to rename two methods.

When a source is neither a List, a Deque nor a NavigableSet, the method walks it forwards and remembers the latest accepted element. Buffering the elements and scanning the buffer in reverse would call the predicate less often, but it would hold the entire source in memory merely to save some evaluations. A single remembered reference is enough, and seeding it with defaultT means that the no-match case needs no flag.

A list holding 3, 8, 5, 12, 7 with a predicate that accepts even numbers shows the difference. Starting from the end, findLastOrDefault tests 7, then 12, and returns 12 after two evaluations. A LinkedHashSet with the same elements in the same order has no descending iterator to use, so all five are tested: the remembered value becomes 8, then 12, and 12 is returned. A first-match search over either source would answer 8, which is precisely the wrong one for this need.

The number and order of predicate calls therefore depend on the source. For a predicate that only looks at its argument this is invisible, but one that counts or accumulates would notice. I don't want to hide that by always walking in full, because stopping early is most of the value for long lists. The comment on findLastOrDefault says which sources stop at the first hit and which evaluate every element, so nobody has to discover it by surprise.

The shortcut relies on concrete interfaces, and some sources stay on the slow path. A plain SortedSet that isn't navigable is still walked, as is a set wrapped so that only Set is exposed. They get correct answers at the old cost. A hand-written Deque or NavigableSet whose descending order fails to mirror its forward order would now give a different last element, but such a class breaks its own contract, and I am not going to slow down the well-behaved ones to accommodate it.

Every new method carries the same dispatch guard as its neighbours, since the class description says that each method asks InstrumentAPI about its id before running its body. I give the three of them "14", "15" and "16"; these have to be unique within the class, and they follow on from the ids in use. The class description and the comment on lastOrDefault also need new wording, because both describe the paths a source can take and the latter would otherwise be false about deques and navigable sets.

Tests should pin lastOrDefault on an ArrayDeque and a TreeSet, including a TreeSet's descendingSet(), where the last element is the lowest, and should confirm that empty ones still give the default. For findLastOrDefault I would cover an ArrayList, a LinkedList, an ArrayDeque, a TreeSet and a LinkedHashSet with several matches each, then no match, a null iterable and a null predicate. A counting predicate should show two evaluations for the list example above and five for the LinkedHashSet.

@@ -2,7 +2,8 @@
  * Answers first, last, indexed and predicate-matched lookups over any Iterable, and removes
  * matching elements, returning a caller-supplied default instead of throwing when the source is
  * null, empty or too short. The public methods reject null or negative inputs, then pick a path:
- * List gives direct indexed access, a non-empty Collection gets an early emptiness check, and
+ * List gives direct indexed access, a non-empty Collection gets an early emptiness check, a List,
+ * Deque or NavigableSet is read from its end when the last element or last match is wanted, and
  * anything else is walked through its Iterator by the private helpers. Each method first asks
  * InstrumentAPI whether the current patch handles its id and, if so, returns the dispatched result
  * without running its own body.
@@ -14,8 +15,11 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NavigableSet;
 
 /**
  * Utility class for {@link Iterable}.
@@ -98,6 +102,67 @@
     }
 
     /**
+     * Returns the last element, in iteration order, that the predicate accepts; null inputs or no
+     * match yield defaultT, as in findOrDefault. A List, Deque or NavigableSet is searched from
+     * its end and the predicate is not called again after the first hit; any other source is
+     * walked in full, with the predicate called on every element.
+     */
+    public static <T> T findLastOrDefault(Iterable<? extends T> iterable,
+            Predicate<? super T> predicate, T defaultT)
+    {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14"))
+        {
+            return (T) surgeon.surgeon$dispatch("14", new Object[]{iterable, predicate, defaultT});
+        }
+        if (iterable == null || predicate == null)
+        {
+            return defaultT;
+        }
+        if (iterable instanceof List<?>)
+        {
+            return findLastInList(ListUtil.asList(iterable), predicate, defaultT);
+        }
+        Iterator<? extends T> backwards = backwardIteratorOrNull(iterable);
+        if (backwards != null)
+        {
+            return findInIterator(backwards, predicate, defaultT);
+        }
+        T lastMatch = defaultT;
+        for (T t : iterable)
+        {
+            if (predicate.evaluate(t))
+            {
+                lastMatch = t;
+            }
+        }
+        return lastMatch;
+    }
+
+    /**
+     * Steps back with a ListIterator rather than by index, so linked lists stay linear.
+     */
+    private static <T> T findLastInList(List<? extends T> list,
+            Predicate<? super T> predicate, T def)
+    {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15"))
+        {
+            return (T) surgeon.surgeon$dispatch("15", new Object[]{list, predicate, def});
+        }
+        ListIterator<? extends T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious())
+        {
+            T t = iterator.previous();
+            if (predicate.evaluate(t))
+            {
+                return t;
+            }
+        }
+        return def;
+    }
+
+    /**
      * Index is zero-based; negative indexes and indexes at or past the end give defaultT rather
      * than an exception.
      */
@@ -170,8 +235,9 @@
     }
 
     /**
-     * Only List and empty Collection get a shortcut; every other Iterable, including non-empty
-     * non-List collections such as sets, is walked to its end, so cost grows with size.
+     * List, Deque, NavigableSet and empty Collection get a shortcut; every other Iterable,
+     * including other non-empty collections such as hash sets, is walked to its end, so cost
+     * grows with size.
      */
     public static <T> T lastOrDefault(Iterable<? extends T> iterable, T defaultT)
     {
@@ -196,6 +262,11 @@
             {
                 return lastElementOfList(ListUtil.asList(iterable));
             }
+            Iterator<? extends T> backwards = backwardIteratorOrNull(iterable);
+            if (backwards != null)
+            {
+                return firstElementOrDefault(backwards, defaultT);
+            }
         }
         return lastOrDefaultInIterator(iterable.iterator(), defaultT);
     }
@@ -251,6 +322,29 @@
             return (T) surgeon.surgeon$dispatch("6", new Object[]{list});
         }
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Returns an iterator running from the last element to the first, or null when the source is
+     * neither a Deque nor a NavigableSet and so has to be walked forwards. Lists are handled by
+     * the callers.
+     */
+    private static <T> Iterator<T> backwardIteratorOrNull(Iterable<T> iterable)
+    {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16"))
+        {
+            return (Iterator<T>) surgeon.surgeon$dispatch("16", new Object[]{iterable});
+        }
+        if (iterable instanceof Deque<?>)
+        {
+            return ((Deque<T>) iterable).descendingIterator();
+        }
+        if (iterable instanceof NavigableSet<?>)
+        {
+            return ((NavigableSet<T>) iterable).descendingIterator();
+        }
+        return null;
     }
 
     /**
